Scrolling the request list does more work per row than it needs to, and that work keeps going after a row leaves the screen. Every bind loads the passenger photo twice, looks up the distance view again, and compiles the price pattern again. Each bind also starts a directions lookup that nothing ever stops. When a holder is reused, lookups for rows it no longer shows keep running and can still overwrite its distance text and tag. Binding should be cheap, and lookups for rows that have moved on should stop. What each row displays must stay the same.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view, and again whenever the caller notifies a change. In that one path it does several things twice or more often than needed.

First, the photo is loaded twice. Near the top, any row that has a photo gets a Picasso load with no placeholder into holder.profilePic. Further down, the same URL is loaded again into the same ImageView, this time with placeholder and error icons. Picasso cancels the first request when the second targets the same view, so the first is pure overhead: an extra request built and dispatched and then thrown away on every bind. Only the second load decides what the row shows, so I keep that one and drop the first. The later block reads getFoto once into a local instead of calling it three times.

Second, the distance view is searched for on every bind. onBindViewHolder calls holder.itemView.findViewById(R.id.distancia_usu), and the click listener calls it again to read the tag. The holder constructor already looks up that exact view, but it stores it in the adapter-wide txtdistancia field, so the reference is lost as soon as the next holder is created. I give the holder its own distancia field, filled once in the constructor. Binds and clicks then use it directly. The constructor still copies it into txtdistancia, so the public getDistance keeps working the way it does today.

Third, the price text goes through preciototal.replaceAll("\\.0+$",""), which compiles a regular expression on every bind. I compile it once into a static Pattern and call matcher(...).replaceAll(""). That is the same operation without the repeated compile, so "S 12.0" still becomes "S 12" and "S 10.05" stays "S 10.05".

Fourth, the bind calls profiles.get(position) more than a dozen times. It also sets nombre and direccion_ini_usu twice each with the same values. I read the row once into a final local named item and drop the repeated setText calls. The visible result is identical, because the second calls wrote the same strings into the same views.

The biggest cost, though, is the directions lookup. Every bind queues a Retrofit call through getDistance, and nothing ever cancels it. During a fast fling a holder can be bound to several rows in turn, and every one of those lookups runs to completion. Worse, each callback writes into the view that was captured when it was queued, and that view belongs to the holder, not the row. Take a holder bound to row 3 that gets reused for row 20 before row 3's answer arrives. Today both calls finish. If row 3's answer lands last, the holder shows row 3's distance, and its tag, which the click handler sends as distanciafinal, carries row 3's text too. So that work is both wasted and harmful.

The code suggests two ways to fix this. One is to keep firing every request and check in the callback whether the view still belongs to the same row. That still pays for every network round trip. The other is to remember each holder's in-flight call and cancel it when the holder moves on. Retrofit's Call supports cancel and isCanceled, and getPath already returns a call that this file enqueues with a Callback<String>, so it is probably a plain Call<String> that I can hold on to. I take the cancel route.

getDistance is public and returns a String, so I keep its signature and its meaning. It now hands the current txtdistancia view to a private requestDistance and then returns parsedDistance. Because the request is still asynchronous, that value is still whatever parsedDistance held before the call, as its comment says. requestDistance takes the target view as a parameter and returns the queued Call. The row bind calls it with holder.distancia and stores the result in a new distanceCall field on the holder, cancelling any earlier call stored there first. That first cancel covers rebinding without recycling, such as after notifyItemChanged. An onViewRecycled override cancels the stored call and clears it. While I am there, it also asks Picasso to cancel any pending image request for holder.profilePic, since a view sitting in the recycled pool has no use for an image that is still loading.

Retrofit reports a cancelled call through onFailure, which already does nothing, so a cancelled lookup leaves the view's text and tag alone. One narrow case remains: the response may already be on its way to the main thread when cancel is called. To cover it, onResponse returns early when call.isCanceled() is true. That guard also skips updating parsedDistance for a cancelled lookup. That is fine, because nothing in the bind reads parsedDistance, and getDistance's own calls are never cancelled.

The response handling has one more small cost: the label is chosen by comparing the text against nine literals, "0.1 km" through "0.9 km", one after another. I replace the chain with a single check. The text must be six characters long, start with "0.", end with " km", and have a digit from 1 to 9 at index 2. When it matches, the label is "~" + that digit + "00 metros". This matches exactly the same nine strings. "0.4 km" gives "~400 metros" both before and after. "3.2 km" fails the check and reads "~3.2 km" both before and after. "0.0 km" and "0.15 km" also fall through to the "~" prefix, just as they fall through the old chain. The tag is still set to the raw text before the label changes.

Several comments become false and need mending. The comment on the txtdistancia field says every bind points it at the bound holder's view; binds no longer touch it. The comment in the holder constructor says the same. The comment before the request in the bind talks about the return value and txtdistancia. The onFailure comment should mention cancelled calls as well as network failures. The Picasso comment stays true in substance, but I note that it is now the only load per bind.

One behaviour change is visible, and it is the one asked for. A holder no longer receives distance text or a tag from a row it showed earlier once it has been rebound or recycled, because that request is cancelled. A row whose own request fails still keeps the earlier text and tag, exactly as today; the click handler's comment already describes that case and stays correct. The constructor is unchanged, so the way ChoferHome builds the adapter from its list, key, switch state and currency still compiles and behaves the same. Everything the caller sees in each row is produced from the same data in the same order.

A test should pin down a few things. Binding a holder twice must cancel the first call and leave only the second one able to write the distance view. Recycling a holder must cancel its pending call. The label mapping must give "~100 metros" through "~900 metros" for the nine short forms and "~" plus the raw text for anything else, including "0.0 km" and "10.1 km". Prices like "S 12.0", "S 12.00" and "S 10.05" must render as "S 12", "S 12" and "S 10.05".

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +60,14 @@
     ArrayList<Regateo> profiles;
     Context context;
     /**
-     * One field shared by every holder: each bind points it at that holder's distance view just
-     * before getDistance, which keeps the view it held at the call.
+     * Distance view used by getDistance, which keeps the view it held at the call. Each new holder
+     * points it at its own distance view; row binds do not touch it, since every holder keeps its
+     * own reference and requests the distance for that view directly.
      */
     TextView txtdistancia;
+
+    /** Matches a zero fraction at the end of the price text; compiled once instead of per bind. */
+    private static final Pattern PRECIO_FRACCION_CERO = Pattern.compile("\\.0+$");
     /**
      * Last distance text from the directions response; each answer also tags its row's distance
      * view with it, and a click sends the tapped row's tag.
@@ -98,16 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.itemView.setTag(profiles.get(position));
-        holder.nombre.setText(profiles.get(position).getNombre());
-        holder.direccion_ini_usu.setText(profiles.get(position).getDireccion1());
-
-        if(profiles.get(position).getFoto() != null && !TextUtils.isEmpty(profiles.get(position).getFoto())){
-            Picasso.get().load(profiles.get(position).getFoto()).into(holder.profilePic);
-        }
+        // The row is read once; every field shown below comes from this same object.
+        final Regateo item = profiles.get(position);
+        holder.itemView.setTag(item);
+        holder.nombre.setText(item.getNombre());
+        holder.direccion_ini_usu.setText(item.getDireccion1());
+
         // getTimestamp is compared with the current time in whole seconds, so it must be in epoch
         // seconds; diferencia is the age of the request in seconds.
-        long timestamp = profiles.get(position).getTimestamp();
+        long timestamp = item.getTimestamp();
         double epochSeconds =  (System.currentTimeMillis() / 1000);
         long diferencia = (long) epochSeconds - timestamp;
 
@@ -128,38 +132,36 @@
         }
 
         // Shows the rating followed by the trip count in parentheses, such as "4.8(12)".
-        holder.txtcalificacion.setText(profiles.get(position).getCalificacion() +"("+ profiles.get(position).getCantviaje() + ")");
-        holder.direccion_ini_usu.setText(profiles.get(position).getDireccion1());
-        holder.txtdireccionf.setText(profiles.get(position).getDireccion2());
+        holder.txtcalificacion.setText(item.getCalificacion() +"("+ item.getCantviaje() + ")");
+        holder.txtdireccionf.setText(item.getDireccion2());
 
         // The type label is only visible for "Entregas" rows; other rows hide it, since the
         // holder may have shown a delivery before.
-        if(profiles.get(position).getTipo().equals("Entregas")){
+        if(item.getTipo().equals("Entregas")){
             holder.tipo.setVisibility(View.VISIBLE);
-            holder.tipo.setText(profiles.get(position).getTipo());
+            holder.tipo.setText(item.getTipo());
         }else {
             holder.tipo.setVisibility(View.GONE);
         }
 
-        holder.nombre.setText(profiles.get(position).getNombre());
         // A null note would throw here. A row without a note hides the note view that a
         // recycled holder may still show.
-        if(!profiles.get(position).getNota().equals("")){
+        if(!item.getNota().equals("")){
             holder.notitata.setVisibility(View.VISIBLE);
-            holder.txtnotita.setText(profiles.get(position).getNota());
+            holder.txtnotita.setText(item.getNota());
         }else {
             holder.notitata.setVisibility(View.GONE);
         }
 
-        String preciototal = monedaa +" "+ profiles.get(position).getPrecio();
+        String preciototal = monedaa +" "+ item.getPrecio();
         // Removes a zero fraction at the end of the price text, for example "S 12.0" becomes
         // "S 12", while "S 10.05" stays.
-        holder.txtprecio.setText(preciototal.replaceAll("\\.0+$",""));
-        holder.txtpago.setText(profiles.get(position).getPago());
+        holder.txtprecio.setText(PRECIO_FRACCION_CERO.matcher(preciototal).replaceAll(""));
+        holder.txtpago.setText(item.getPago());
         // getCoordenadas_inicio holds latitude at index 0 and longitude at index 1; each entry
         // must be a Number or the cast throws ClassCastException.
-        Number lat = (Number) profiles.get(position).getCoordenadas_inicio().get(0);
-        Number lng = (Number)profiles.get(position).getCoordenadas_inicio().get(1);
+        Number lat = (Number) item.getCoordenadas_inicio().get(0);
+        Number lng = (Number) item.getCoordenadas_inicio().get(1);
 
         // The origin is the position kept in Common.milat and Common.milng at bind time, not
         // Common.mLastLocation, which the click handler reads.
@@ -168,16 +170,21 @@
         final double lat2 = lat.doubleValue();
         double lng2 = lng.doubleValue();
 
-        // The request is asynchronous, and its return value is ignored here; the result arrives
-        // later through txtdistancia, this holder's distance view.
-        txtdistancia = holder.itemView.findViewById(R.id.distancia_usu);
-        getDistance(lat1, lng1, lat2, lng2, key_googlee);
-
-
-        // The placeholder and error icon cover loading and failure; rows without a photo load the
-        // icon itself so a recycled holder does not keep the previous request's picture.
-        if(profiles.get(position).getFoto() != null && !TextUtils.isEmpty(profiles.get(position).getFoto())){
-            Picasso.get().load(profiles.get(position).getFoto()).placeholder(R.drawable.icono).error(R.drawable.icono).into(holder.profilePic);
+        // The request is asynchronous; its answer arrives later in this holder's own distance
+        // view. A lookup still pending from the row this holder showed before is cancelled first,
+        // so rebinding or fast scrolling does not keep stale lookups running.
+        if (holder.distanceCall != null) {
+            holder.distanceCall.cancel();
+        }
+        holder.distanceCall = requestDistance(holder.distancia, lat1, lng1, lat2, lng2, key_googlee);
+
+
+        // The only image load of the bind. The placeholder and error icon cover loading and
+        // failure; rows without a photo load the icon itself so a recycled holder does not keep
+        // the previous request's picture.
+        String foto = item.getFoto();
+        if(foto != null && !TextUtils.isEmpty(foto)){
+            Picasso.get().load(foto).placeholder(R.drawable.icono).error(R.drawable.icono).into(holder.profilePic);
         }else {
             Picasso.get().load(R.drawable.icono).placeholder(R.drawable.icono).error(R.drawable.icono).into(holder.profilePic);
         }
@@ -233,7 +240,7 @@
                     // view's tag, such as "0.4 km". It is null when no answer has reached this
                     // view yet, and after a failed request it may still be the text of a row this
                     // holder showed earlier.
-                    intento1.putExtra("distanciafinal", (String) holder.itemView.findViewById(R.id.distancia_usu).getTag());
+                    intento1.putExtra("distanciafinal", (String) holder.distancia.getTag());
                     intento1.putExtra("nombre", nombre);
                     intento1.putExtra("direccion1", direccion1);
                     intento1.putExtra("direccion2", direccion2);
@@ -271,24 +278,53 @@
     }
 
     /**
+     * A recycled holder no longer shows its row, so its pending distance lookup and photo load
+     * are stopped instead of being left to finish for nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.distanceCall != null) {
+            holder.distanceCall.cancel();
+            holder.distanceCall = null;
+        }
+        Picasso.get().cancelRequest(holder.profilePic);
+    }
+
+    /**
      * Builds a driving-mode Directions API URL from the two points and the key, queues it with
-     * Retrofit and returns right away. The returned value is whatever parsedDistance held before
-     * this call: null before any answer, otherwise the text of an earlier response, never this
-     * request's.
+     * Retrofit and returns right away. The answer goes into the view txtdistancia holds at the
+     * call. The returned value is whatever parsedDistance held before this call: null before any
+     * answer, otherwise the text of an earlier response, never this request's.
      */
     public String getDistance(double lat1, double lon1, final double lat2, final double lon2, String key_google) {
-        // Copying the field into a final local ties this request to the view bound just before the
-        // call; reading the field inside the callback would hit whichever holder was bound last.
-        final TextView txtdistancia = this.txtdistancia;
-
+        // Passing the field's current value ties this request to that view; reading the field
+        // inside the callback could hit a view set later.
+        requestDistance(this.txtdistancia, lat1, lon1, lat2, lon2, key_google);
+        return parsedDistance;
+    }
+
+    /**
+     * Queues the same driving-mode Directions API request as getDistance, writes the answer into
+     * the given view and returns the queued call, so a row can cancel it once its holder moves on
+     * to another row or is recycled. A cancelled call changes neither the text nor the tag of the
+     * view.
+     */
+    private Call<String> requestDistance(final TextView txtdistancia, double lat1, double lon1, final double lat2, final double lon2, String key_google) {
         String my_distance_api = "https://maps.googleapis.com/maps/api/directions/json?mode=driving&transit_routing_preference=less_driving&origin="+
                 lat1+","+lon1+"&destination="+lat2+","+lon2+"&key="+key_google;
 
         Log.d("Drivertracking", my_distance_api);
-        mService.getPath(my_distance_api)
+        Call<String> distanceCall = mService.getPath(my_distance_api);
+        distanceCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // An answer that arrives after its call was cancelled belongs to a row the
+                        // holder no longer shows.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
 
                             // A missing body, an empty routes array, or missing legs or distance
@@ -313,27 +349,25 @@
                             // Only the exact texts "0.1 km" to "0.9 km" become meters, for example
                             // "0.4 km" shows "~400 metros"; any other text gets a "~" in front, so
                             // "3.2 km" reads "~3.2 km".
-                            if(parsedDistance.equals("0.1 km")){txtdistancia.setText("~100 metros");}
-                            else if(parsedDistance.equals("0.2 km")){txtdistancia.setText("~200 metros");}
-                            else if(parsedDistance.equals("0.3 km")){txtdistancia.setText("~300 metros");}
-                            else if(parsedDistance.equals("0.4 km")){txtdistancia.setText("~400 metros");}
-                            else if(parsedDistance.equals("0.5 km")){txtdistancia.setText("~500 metros");}
-                            else if(parsedDistance.equals("0.6 km")){txtdistancia.setText("~600 metros");}
-                            else if(parsedDistance.equals("0.7 km")){txtdistancia.setText("~700 metros");}
-                            else if(parsedDistance.equals("0.8 km")){txtdistancia.setText("~800 metros");}
-                            else if(parsedDistance.equals("0.9 km")){txtdistancia.setText("~900 metros");}
+                            // The tenths digit is read straight from the text instead of comparing
+                            // it against each of the nine short forms in turn.
+                            if(parsedDistance.length() == 6 && parsedDistance.startsWith("0.")
+                                    && parsedDistance.endsWith(" km")
+                                    && parsedDistance.charAt(2) >= '1' && parsedDistance.charAt(2) <= '9'){
+                                txtdistancia.setText("~" + parsedDistance.charAt(2) + "00 metros");
+                            }
                             else {txtdistancia.setText("~" + parsedDistance);}
 
                         }catch (Exception e){e.printStackTrace();}
                     }
-                    // A network failure changes nothing, so the view keeps its earlier text and
-                    // tag, which may belong to a row the holder showed before.
+                    // A network failure or a cancelled call changes nothing, so the view keeps its
+                    // earlier text and tag, which may belong to a row the holder showed before.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
 
                     }
                 });
-        return parsedDistance;
+        return distanceCall;
     }
 
     /**
@@ -347,6 +381,10 @@
         ImageView profilePic;
         MediaPlayer mediaPlayer;
         View notitata;
+        /** This holder's distance view, looked up once. */
+        TextView distancia;
+        /** The distance lookup still pending for the row this holder shows, or null. */
+        Call<String> distanceCall;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -360,8 +398,10 @@
             txtcantpasajeros = itemView.findViewById(R.id.txtcantpersona);
             txtcantmaletas = itemView.findViewById(R.id.txtcantmaleta);
             txthora = itemView.findViewById(R.id.tiempo_usu);
-            // Stored on the adapter; each bind sets it again to its holder's view for getDistance
-            txtdistancia = itemView.findViewById(R.id.distancia_usu);
+            // Looked up once here; binds and clicks reuse it instead of searching the row again.
+            // The adapter field keeps pointing at the newest holder's view for getDistance.
+            distancia = itemView.findViewById(R.id.distancia_usu);
+            txtdistancia = distancia;
             txtcalificacion = itemView.findViewById(R.id.calificacion_usu);
             txtnotita = itemView.findViewById(R.id.notita);
             notitata = itemView.findViewById(R.id.notitata);
